The shared test base can launch the app, tap tiles and run the main looper, but it cannot do two everyday things a player does: switch away from the app and come back, or turn the phone so the game is rebuilt. The menu's lifecycle is out of reach entirely, and after a rebuild the remembered lit tiles would point at buttons that are no longer on screen. Tests need a simple way to send the menu or game to the background and back, and to recreate the game mid-round while still knowing which tiles were lit.

Today the base class builds the menu with Robolectric.buildActivity(MenuActivity.class).setup().get() and keeps only the activity. The controller is thrown away at once, so a test has no handle on the menu's lifecycle after it starts. The game is treated better: play() stores gameController. But nothing in the class uses that field after setup, so every test that wants to pause the game has to write its own lifecycle calls.

The case that matters most is a player leaving mid-round. playRound() waits 7600 ms so that the lit tiles are hidden and the player can tap. Round timers and the reward flow that GameTest checks run on the main looper. So whether a round survives the app going to the background is a real behaviour, and it deserves a one-line helper rather than copied lifecycle code.

Rebuilding the game, as after a rotation, has a second problem. The lit field holds Button instances taken from the first activity's view tree. Once the activity is recreated, those buttons belong to a dead window. Calling performClick on them in clearRound(), or comparing against them in wrongTile(), would quietly test the old views. Any rebuild helper therefore has to carry lit across to the new board.

I want three abilities. First, keep the menu's controller next to the menu. Second, add static leave and comeBack helpers that take any ActivityController, so the menu and the game share them. Third, add game-specific helpers: one that goes away for a chosen time and comes back, and one that recreates the game and remaps lit.

For leave I use pause().stop(), the order the home button causes. For comeBack I use restart().resume(); Robolectric's restart also runs the start step, so the activity goes through onRestart, onStart and onResume as it would on a device. Each helper then idles 100 ms, which matches how startMenu(), play() and tap() settle the looper after an action. I keep the ActivityController<?> parameter generic rather than writing separate menu and game versions. The calls do not depend on the activity type, and one pair is less to maintain.

The away helper leaves, idles for the given milliseconds while the activity is stopped, comes back and returns gameController.get(). The idle in the middle matters. The main looper keeps running while the activity is stopped, so whatever the game posted, such as a round countdown, will probably fire during that time unless the activity cancels it in onPause or onStop. The helper does not decide which behaviour is right. It only lets a test reproduce the situation and assert on it.

Remapping lit needs a stable identity for a tile that outlives its view. The board's position is the obvious choice. tiles() already walks the TableLayout row by row and cell by cell, taking child 0 of each cell as the Button. I pull that walk into its own method, board(game), which returns every tile in that order. tiles() then filters that list by colour. Its results and their order stay exactly as they are, so the RulesTest and GameTest calls to tiles() see no difference.

recreateGame() takes the board before recreation, calls gameController.recreate(), idles 100 ms and takes the new board. Each lit button is then replaced by the new button at the same index. For example, on a 3×3 board where lit holds the tiles at indexes 1, 4 and 8, after recreation lit holds the new activity's tiles at 1, 4 and 8. Today there is no such step, so the same test would keep the three old buttons, and clearRound() would click views the new activity never sees.

One edge case is a recreated activity whose board has a different size, for example because it restarts at a smaller level. Then the indexes mean nothing. after.get could throw an IndexOutOfBoundsException, or worse, map to a wrong tile silently. I check the sizes and throw an AssertionError that says the board changed size. That matches how wrongTile() reports "no unlit tile", and it fails loudly instead of testing the wrong tiles.

Another edge case is calling recreateGame() from play() rather than playRound(). In that case lit is still null, so I skip the remapping and just return the new activity. The helper still works for tests that only care about the first-run guide or the lives display. recreateGame() and the away helper both return the current activity from gameController, so callers do not keep a reference to a destroyed instance.

Everything callers use today keeps its signature and behaviour. menu is still assigned and returned by startMenu(), now through menuController.get(). lastStarted, lastStartedForResult and signIn still read from the same activity object. play() and playRound() are untouched apart from new methods placed after them. The class comment gains a clause about sending the app away and back, so it still describes what the base does.

Tests that should follow can pin down several cases. Leaving the menu and coming back should keep the Play button text. Leaving the game during memorising should either pause the countdown or count it, as the design intends. Recreating mid-round should keep lit pointing at tiles that still show colorGameTile or colorEmptyTile on the new board, so that clearRound() still ends with the result dialog and the coin total that GameTest expects.

@@ -30,10 +30,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user does: launched from the menu, by taps, with the main looper run. */
+/**
+ * Drives the app as a user does: launched from the menu, by taps, with the main looper run, and
+ * sent to the background and back or rebuilt as the system does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
   protected MenuActivity menu;
+  protected ActivityController<MenuActivity> menuController;
   protected ActivityController<GameActivity> gameController;
   /** The tiles lit at the start of the current round. */
   protected List<Button> lit;
@@ -47,7 +51,8 @@
   }
 
   protected MenuActivity startMenu() {
-    menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+    menuController = Robolectric.buildActivity(MenuActivity.class).setup();
+    menu = menuController.get();
     idle(100);
     return menu;
   }
@@ -81,6 +86,18 @@
     return game;
   }
 
+  /** Sends the activity behind the given controller to the background, as the home button does. */
+  protected static void leave(ActivityController<?> controller) {
+    controller.pause().stop();
+    idle(100);
+  }
+
+  /** Brings back an activity that {@link #leave} sent away, as the recent apps list does. */
+  protected static void comeBack(ActivityController<?> controller) {
+    controller.restart().resume();
+    idle(100);
+  }
+
   /** A game past the first-run guide, its round's tiles remembered and then hidden. */
   protected GameActivity playRound() {
     prefs().edit().putBoolean("ISIT_FIRSTTIME", false).commit();
@@ -90,26 +107,61 @@
     return game;
   }
 
+  /** Sends the game away, lets the given time pass with the looper running, and brings it back. */
+  protected GameActivity awayFromGame(long millis) {
+    leave(gameController);
+    idle(millis);
+    comeBack(gameController);
+    return gameController.get();
+  }
+
+  /**
+   * Rebuilds the game as the system does after a rotation. The tiles remembered in {@link #lit}
+   * are swapped for the new board's tiles at the same places.
+   */
+  protected GameActivity recreateGame() {
+    List<Button> before = board(gameController.get());
+    gameController.recreate();
+    GameActivity game = gameController.get();
+    idle(100);
+    if (lit != null) {
+      List<Button> after = board(game);
+      if (after.size() != before.size())
+        throw new AssertionError("board changed size on recreation");
+      List<Button> moved = new ArrayList<>();
+      for (Button tile : lit)
+        moved.add(after.get(before.indexOf(tile)));
+      lit = moved;
+    }
+    return game;
+  }
+
   protected static int color(View view) {
     return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
   }
 
   protected static int colorOf(int colorId) {
     return RuntimeEnvironment.getApplication().getColor(colorId);
+  }
+
+  /** Every tile of the board, row by row. */
+  protected static List<Button> board(GameActivity game) {
+    List<Button> all = new ArrayList<>();
+    TableLayout table = game.findViewById(R.id.tableContainer);
+    for (int r = 0; r < table.getChildCount(); r++) {
+      ViewGroup row = (ViewGroup) table.getChildAt(r);
+      for (int c = 0; c < row.getChildCount(); c++)
+        all.add((Button) ((ViewGroup) row.getChildAt(c)).getChildAt(0));
+    }
+    return all;
   }
 
   /** The board's tiles that show the given colour. */
   protected static List<Button> tiles(GameActivity game, int colorId) {
     List<Button> found = new ArrayList<>();
-    TableLayout table = game.findViewById(R.id.tableContainer);
-    for (int r = 0; r < table.getChildCount(); r++) {
-      ViewGroup row = (ViewGroup) table.getChildAt(r);
-      for (int c = 0; c < row.getChildCount(); c++) {
-        Button tile = (Button) ((ViewGroup) row.getChildAt(c)).getChildAt(0);
-        if (color(tile) == colorOf(colorId))
-          found.add(tile);
-      }
-    }
+    for (Button tile : board(game))
+      if (color(tile) == colorOf(colorId))
+        found.add(tile);
     return found;
   }
 
